On the screens that add a manager or a project leader to a route step, users can only be added one at a time. Each click on a row's add action saves that single user and jumps back to the steps overview. Building a step with several approvers means repeating the whole round trip for every person. This is especially awkward for a new step, where everyone after the first has to be added through the existing step's menu. Users should be able to tick several people in either list and add them all to the same step in one go.

Today the manager and project leader lists come from getTable, which builds a CollectionTable of ECUser rows and ends with managers.setSelectable(false). The only way to act on a user is the per-row add action in managerActions. That action is handled by addManagerOrPL, which picks up exactly one user through TableHelper.getSelectedItem and redirects to show once that single create succeeds. The float bars of showManagers and showProjectLeaders offer nothing but cancel and close. So the screen supports one user per visit, and there is nothing on it to choose several.

This matters most for a new step. When a header action opens the list straight from show, newStep is true, and the chosen user is created with step 0, which starts a fresh step. The redirect to show then sets newStep back to true.

Adding a second person to that same step means going back through the steps table. The user opens the row menu add_to_Step, which runs setSelectedRouteDetail, waits for the right list to open, and clicks the next user. For three approvers that is one pass through the header action and two more through the row menu, with the steps table rebuilt from the database each time.

The wanted behaviour is a bar action on both lists that adds every ticked user to one step. The per-row add stays exactly as it is, so nobody who relies on it notices a difference. To make ticking possible, getTable switches the list from not selectable to multiple selectable, the same setMultipleSelectable call that createDetailsTable already uses on the steps table. Both list screens go through getTable, so one change covers managers and project leaders alike.

The new bar action is a single shared Action field next to addManager and managerActions, pointing at a new method on this page. It is added to the FloatBar of both showManagers and showProjectLeaders, ahead of cancel, so the order of the existing buttons stays as it was. I keep it out of managerActions on purpose. It acts on the ticked set, not on the clicked row, and a row menu entry for it would be confusing.

The new method reads the ticks with TableHelper.getSelectedItems(table2, object). This mirrors how delete and the accept updates read table. table2 is the field both add screens assign their list to, so it holds the list currently on screen. I note that on the field, because until now nothing read a selection from it. With no ticks the method returns the object unchanged, which matches what the selection loops on the steps table do with an empty selection.

The real design question is the new-step case. Calling create with step 0 for every ticked user would most likely start a separate step for each one, which is not what anyone wants. So only the first successful create uses step 0.

Right after that create, a small helper queries the route's details with the same filter createDetailsTable uses: " route=?_routeId", bound through setParameter. It returns the highest step number it finds. Every later user is then created into that step.

This relies on the assumption that a step created with 0 is appended after the existing ones. That is probably how the business adapter numbers steps, since show lists steps ordered by number and new ones are meant to come last. It still has to be checked against WorkFlowRouteDetailBOAdapter.create.

I considered another approach: keep looping with 0 and afterwards merge the new steps. But the business adapter offers no call for that here, and querying the highest step uses only calls the file already makes.

Once the new step exists, the method also stores it in step and clears newStep. This covers partial failure. Suppose the second user is rejected and the screen stays put with the messages. If the user unticks the rejected person and presses the button again, the retry should join the step that was just created rather than start another one.

The same state carries over to the single-row add on that screen, which then also targets the new step. That is consistent with what the user sees. A redirect to show resets newStep to true anyway, so the state cannot leak past the overview.

Error handling deliberately differs a little from the existing loops. delete and the accept updates add a RedirectAction for every success, even when another row failed. That probably sends the user away and hides the messages. Here each failure adds its messages through DefaultResult.addMessagesToDataObject and the loop carries on. The redirect to show is only added when every create succeeded, so a failure keeps the list and its messages on screen.

Here are two examples. The first is a route with steps 1 and 2, opened from show, with users A, B and C ticked. Today only one of them can be handled per visit: clicking add on A calls create(routeId, 0, ...) and redirects. With the new action, A is created with 0. The helper then probably finds 3 as the highest step, and B and C are created with (routeId, 3, ...). The page redirects to show, where step 3 lists all three.

The second example comes from the row menu on step 2, with D and E ticked. Here newStep is false and step is 2. Both are created with step 2 and no query is needed. If E fails, D stays in step 2, E's messages are shown, and no redirect happens.

The edge cases are few. If getHighestStep somehow finds nothing, it returns 0. The next user would then start another step, which is no worse than today's behaviour. A dynamic step never reaches these screens, because setSelectedRouteDetail redirects those to show. The active-route check in show still disables the actions that open the screens, so nothing new becomes reachable on an active route.

A test should pin down several things. Ticking several users on a new step yields one step containing all of them. Ticking on an existing step adds them all to that step number. An empty selection changes nothing. A single failure suppresses the redirect while the successful users stay saved. A retry after a partial failure adds to the step already created instead of a new one. The row add action should keep working unchanged on the now multiple-selectable list.

@@ -63,6 +63,10 @@
  * the user's selection from it.
  */
 private CollectionTable table;
+/**
+ * Manager or project leader list built by the latest add screen; the bar action that adds several
+ * users at once reads the ticked rows from it.
+ */
 private CollectionTable table2;
 /**
  * routeId, step and newStep together decide where addManagerOrPL puts the chosen user: show sets
@@ -120,6 +124,11 @@
  */
 private Action addManager = new Action("add").setAdapter(this.getProcessAdapterPageName(PAGE)).setMethod("addManagerOrPL");
 private Action managerActions[] = new Action[]{addManager};
+/**
+ * Bar action of the manager or project leader list, handled by addSelectedManagersOrPL with every
+ * ticked user; all of them end up in the same step.
+ */
+private Action addSelected = new Action("add_selected").setAdapter(this.getProcessAdapterPageName(PAGE)).setMethod("addSelectedManagersOrPL");
 
 /**
  * One business adapter instance serves every create, update and delete on this page.
@@ -198,7 +207,9 @@
 	object.addUIObject(table2);
 
 	FloatBar buttons = new FloatBar();
-	// cancel returns to show without saving anything.
+	// add_selected adds every ticked user to the same step; cancel returns to show without saving
+	// anything.
+	buttons.addAction(addSelected);
 	buttons.addAction(cancel);
 	buttons.addAction(close);
 	object.addUIObject(buttons);
@@ -233,6 +244,7 @@
 	object.addUIObject(table2);
 
 	FloatBar buttons = new FloatBar();
+	buttons.addAction(addSelected);
 	buttons.addAction(cancel);
 	buttons.addAction(close);
 	object.addUIObject(buttons);
@@ -281,7 +293,9 @@
 	// Three widths, one for each entry in MGRNAMES, in the same order.
 	managers.setColumnSizes(new short[]{300,100,100});
 	TableHelper.createMenu(managers, null, this.managerActions);
-	managers.setSelectable(false);
+	// Multiple selection lets the add_selected bar action take several users in one call; the
+	// row add action still works on the clicked row alone.
+	managers.setMultipleSelectable();
 	return managers;
 }
 
@@ -300,6 +314,76 @@
 	managers.setName("ProjectLeader");
 	managers.reloadPage();
 	return managers;
+}
+
+/**
+ * returns the highest step number of the given route, or 0 when it has no steps.
+ *
+ * @param _routeId long
+ * @return int
+ * @throws Exception
+ */
+private int getHighestStep(long _routeId) throws Exception
+{
+	ExecutableQuery qry = QueryFactory.create(ECWorkFlowRouteDetail.class, null, "step");
+	qry.setFilter(" route=?_routeId");
+	qry.setParameter("_routeId", _routeId);
+
+	Collection<?> det = ECWorkFlowRouteDetailManagerFactory.getInstance().getCollection(qry);
+	int highest = 0;
+	Iterator<?> iter = det.iterator();
+	while (iter.hasNext())
+	{
+		int detStep = ((ECWorkFlowRouteDetail)iter.next()).getStep();
+		if (detStep > highest)
+			highest = detStep;
+	}
+	return highest;
+}
+
+/**
+ * add every ticked user as project leader or manager to the same route step.
+ *
+ * @param object DataObject
+ * @return DataObject
+ * @throws Exception
+ */
+public DataObject addSelectedManagersOrPL(DataObject object) throws Exception
+{
+	// The users come from the rows ticked in the manager or project leader list; nothing happens
+	// when none are ticked.
+	Object[] users = TableHelper.getSelectedItems(table2, object);
+	if (users.length == 0)
+		return object;
+
+	// In new step mode the first user that is added starts the step, passed to create as step 0;
+	// every later user joins that same step instead of starting another one.
+	int targetStep = this.newStep ? 0 : this.step;
+	boolean allOk = true;
+
+	for (int i = 0; i < users.length; i++)
+	{
+		ECUser manager 	= (ECUser)users[i];
+		WorkFlowRouteDetailBOAdapter.Result result = wfrdBO.create(routeId, targetStep, manager.getEnvironment(), manager.getUsernumber());
+		if(result.isNOTOk())
+		{
+			DefaultResult.addMessagesToDataObject(object, result);
+			allOk = false;
+		}
+		else if (this.newStep)
+		{
+			// The step just created is the highest of the route; remember it so a retry from this
+			// screen after a failure adds to it instead of creating yet another step.
+			targetStep = this.getHighestStep(routeId);
+			this.step = targetStep;
+			this.newStep = false;
+		}
+	}
+
+	// Only redirect when every user was added, so the messages of a failed user stay visible.
+	if (allOk)
+		object.addUIObject(new RedirectAction(getProcessAdapterPageName(PAGE), "show"));
+	return object;
 }
 
 /**
